On devices without a gravity sensor, the monitor falls back to the accelerometer but passes its raw readings to the core as if they were gravity. Accelerometer values also include the device's own motion, so every tap, step or shake shows up as a sudden tilt. Separately, if the gravity sensor exists but refuses the listener, no motion sensor is used at all. Accelerometer-only devices should give the core a steady gravity estimate that ignores short jolts but still follows real changes in posture. A failed gravity registration should also fall back to the accelerometer.

Today `updateSensorRegistration` asks the sensor manager for the default sensor of type 9, the gravity sensor. If it gets one, it registers this monitor at rate 3. Only when that lookup returns null does it try type 1, the accelerometer. In `onSensorChanged`, any event that is not from the hinge (type 36) goes straight into `Core.gravity(v[0], v[1], v[2])`. That branch cannot tell a gravity event from an accelerometer event, so both are handed over as gravity.

That is correct for the gravity sensor, which already reports only the gravity component. It is wrong for the accelerometer. The accelerometer reports gravity plus linear acceleration, so whatever the core does with gravity will react to motion as though the device had rotated. Take a phone lying steady with an accelerometer reading of (0, 0, 9.81). A brief knock then gives (0, 6, 9.81). The core receives a y component of 6 and probably concludes the device has tipped sharply. One event later it snaps back. The comment in the register block, "gravity sensor, falling back to the accelerometer", shows that the fallback is meant to stand in for gravity, but nothing makes it behave like gravity.

There is a second, smaller gap in the same block. The fallback depends only on whether `getDefaultSensor(9)` returns null. `registerListener` returns a boolean, and that result is ignored. If a gravity sensor is listed but registration fails, the device ends up with no motion sensor. The accelerometer is never tried, and the core gets no gravity at all.

The usual way to get gravity from an accelerometer is a low-pass filter. Each new estimate is a weighted blend of the previous estimate and the new reading, so the slow component is kept and short spikes are damped. The question is how to pick the weight. A fixed weight per event would make the filter depend on how often events arrive. Rate 3 asks for the platform's normal delay, which is roughly 200 ms on Android, but the platform does not guarantee that interval. Events can come faster or slower. I will derive the weight from the real time between events: alpha = T / (T + dt), where T is a time constant and dt is the gap between the two event timestamps in seconds. The smoothing then works in seconds, not in events, and stays the same if the rate request is ever changed.

I will set T to 0.3 seconds. With events about 0.2 s apart, alpha is 0.3 / 0.5 = 0.6. In the knock example, the steady estimate (0, 0, 9.81) and the reading (0, 6, 9.81) give y = 0.6 · 0 + 0.4 · 6 = 2.4 instead of 6. Later readings back at (0, 0, 9.81) keep pulling it down by the same factor: 1.44, then 0.864, and so on. A real rotation, where the reading stays at its new value, reaches that value within a second or so. That is a reasonable compromise for a screen reader that probably uses gravity for orientation or gestures. Stronger smoothing would make orientation changes feel slow.

The filter needs state: three floats for the estimate and the timestamp of the last accelerometer event folded in. I will keep the estimate in a final `float[3]`, so the filter can return that array without allocating on every event. A timestamp of 0 will mean "no sample yet". `SensorEvent.timestamp` counts nanoseconds from a clock that is well past zero once the device is running, so 0 is safe as a sentinel. This matches how `lastMinute` starts at -1, outside its real range.

Some cases must seed the filter with the raw reading instead of blending: the first reading, a dt of zero or less from out-of-order or repeated timestamps, and a long gap. Take a gap of 1.5 s, which can happen after the listener was briefly unregistered or the device was suspended. The old estimate then describes a posture that may no longer hold. Blending it in would show a slow drift from an outdated tilt. I will treat any gap over one second as a reason to reseed, so in that case the core gets the new reading as it stands. Seeding also means the core gets a value on the very first accelerometer event, as it does today, instead of waiting for the filter to warm up.

The filter also has to be reset whenever registration changes. Otherwise an estimate left from a previous session could be blended with the first reading of a new one. If the gap is under a second, the gap check would not catch it. So the register branch clears the filter before registering, the unregister branch clears it after `unregisterListener`, and `shutdown` does the same next to its own `unregisterListener` call and the reset of `registered`. A small `resetGravityFilter` method keeps these three sites identical.

For the registration gap, the register branch will use the boolean returned by `registerListener`. The accelerometer is tried when the gravity sensor is missing or when its registration fails. I will also record the sensor that was registered in a `motionSensor` field, cleared to null on unregister and shutdown. That makes the fallback state visible to anyone inspecting the monitor or writing a test. The hinge registration stays as it is, and so does the `registered` flag's meaning. It still mirrors whether registration was attempted, so `updateSensorRegistration` still returns early when nothing changes.

In `onSensorChanged` I will branch on the sensor type. Type 36 keeps sending the truncated angle as state 10. Type 1 goes through the filter before `Core.gravity`. Anything else, which can only be the gravity sensor, is passed through unchanged as before. Branching on the event's own sensor type is more robust than comparing against `motionSensor`, because the event already says where it came from. The type check and the hinge handling are already there to build on.

I considered filtering inside the core, or filtering gravity-sensor readings as well. The core probably expects gravity in m/s² with motion already removed, since that is what the primary sensor delivers. Filtering only the fallback brings the accelerometer up to the gravity sensor's output without slowing the better sensor. The filtered estimate stays in the same units as the raw reading, so the core sees the same kind of values from either sensor.

On threading: sensor events registered without a handler arrive on the main looper. `refreshState`, which drives `updateSensorRegistration`, is probably called from the service on the main thread too. The filter state is therefore probably touched from one thread and does not need to be volatile. I will keep the fields plain, like `registered`.

The comments need updating as well. The class header now says gravity comes from either sensor, and the accelerometer is filtered. The register comment explains why a failed registration falls back. The `onSensorChanged` comment no longer claims every non-hinge sensor sends gravity as is. Callers are unaffected: the service still constructs the monitor, calls `refreshState` and calls `shutdown` in the same way.

A test should call the filter method directly with chosen timestamps. The first call returns the reading unchanged. A second reading 0.2 s later blends with weight 0.6 on the old estimate, so (0, 6, 9.81) after (0, 0, 9.81) gives y = 2.4. An equal or earlier timestamp reseeds. A gap over one second reseeds. After the reset, the next reading is taken as is. A test with a fake sensor manager should check that a gravity registration returning false leads to an accelerometer registration and sets `motionSensor` to it.

@@ -1,6 +1,8 @@
 /*
- * Reports device state to the core: lock-screen flags, the local minute of the day, and readings
- * from the gravity and hinge sensors. refreshState pushes the keyguard flags, then registers or
+ * Reports device state to the core: lock-screen flags, the local minute of the day, the direction
+ * of gravity and the hinge angle. Gravity comes from the gravity sensor, or from a low-pass
+ * filtered accelerometer on devices where the gravity sensor is missing or cannot be registered.
+ * refreshState pushes the keyguard flags, then registers or
  * unregisters sensors depending on whether the core is ready and uses them. registerReceivers
  * hooks the clock broadcasts to the shared receiver and sends the current minute, and shutdown
  * undoes both. The registered flag mirrors whether this object is a sensor listener, so register
@@ -40,6 +42,33 @@
     public final EventReceiver task;
     public final SensorManager sensorManager;
     public final KeyguardManager keyguardManager;
+    /**
+     * The motion sensor this object listens to while registered: the gravity sensor, or the
+     * accelerometer when no gravity sensor could be registered. Null while unregistered.
+     */
+    public Sensor motionSensor;
+    /**
+     * Low-pass filtered accelerometer reading, in the same m/s^2 units the gravity sensor
+     * reports. Only fed when accelerometer events arrive.
+     */
+    public final float[] filteredGravity = new float[3];
+    /**
+     * Timestamp in nanoseconds of the last accelerometer event folded into filteredGravity, or 0
+     * when the filter has no sample yet and the next reading seeds it directly.
+     */
+    public long lastGravityTimestamp;
+
+    /**
+     * Time constant of the accelerometer low-pass filter, in seconds. Jolts much shorter than
+     * this are damped, while a lasting change of posture still comes through within a second or
+     * so.
+     */
+    private static final float GRAVITY_TIME_CONSTANT_S = 0.3f;
+    /**
+     * A gap between accelerometer events longer than this, in seconds, reseeds the filter instead
+     * of blending with an estimate too old to describe the current posture.
+     */
+    private static final float GRAVITY_MAX_GAP_S = 1.0f;
 
     public DeviceStateMonitor(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -80,15 +109,18 @@
         self.registered = shouldRegister;
         SensorManager manager = self.sensorManager;
         if (shouldRegister) {
-            // gravity sensor, falling back to the accelerometer
+            // Prefer the gravity sensor, which already separates gravity from motion. If it is
+            // missing or refuses the listener, use the accelerometer, whose readings are filtered
+            // in onSensorChanged. The filter starts empty for every new registration.
+            resetGravityFilter();
             Sensor sensor = manager.getDefaultSensor(9);
-            if (sensor != null) {
-                // Rate 3 is the platform's normal sensor delay.
-                manager.registerListener(self, sensor, 3);
+            // Rate 3 is the platform's normal sensor delay.
+            if (sensor != null && manager.registerListener(self, sensor, 3)) {
+                self.motionSensor = sensor;
             } else {
                 Sensor fallback = manager.getDefaultSensor(1);
-                if (fallback != null) {
-                    manager.registerListener(self, fallback, 3);
+                if (fallback != null && manager.registerListener(self, fallback, 3)) {
+                    self.motionSensor = fallback;
                 }
             }
             // hinge angle sensor
@@ -100,6 +132,8 @@
             // One call removes this listener from every sensor it was registered on, both the
             // motion sensor and the hinge.
             manager.unregisterListener(self);
+            self.motionSensor = null;
+            resetGravityFilter();
         }
     }
 
@@ -122,10 +156,15 @@
     @Override
     public final void onSensorChanged(SensorEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // Hinge events carry the angle in values[0], truncated to an int. Every other registered
-        // sensor is gravity or accelerometer and sends three axes.
-        if (e.sensor.getType() == 36) {
+        // Hinge events carry the angle in values[0], truncated to an int. Gravity events already
+        // hold the three axes of gravity. Accelerometer events also contain the device's own
+        // motion, so they pass through a low-pass filter first.
+        int type = e.sensor.getType();
+        if (type == 36) {
             Core.setState(10, (int) e.values[0], null);
+        } else if (type == 1) {
+            float[] g = filterAccelerometer(e.values, e.timestamp);
+            Core.gravity(g[0], g[1], g[2]);
         } else {
             float[] v = e.values;
             Core.gravity(v[0], v[1], v[2]);
@@ -134,6 +173,40 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Folds one accelerometer reading into filteredGravity and returns it. The weight kept on the
+     * previous estimate depends on the time since the last event, so the smoothing is the same
+     * whether the platform delivers events faster or slower than the requested rate.
+     */
+    public final float[] filterAccelerometer(float[] values, long timestamp) {
+        float[] g = this.filteredGravity;
+        long last = this.lastGravityTimestamp;
+        this.lastGravityTimestamp = timestamp;
+        float dt = (timestamp - last) / 1.0e9f;
+        // The first reading, a repeated or out-of-order timestamp, or a long pause seeds the
+        // filter with the raw reading.
+        if (last == 0L || dt <= 0f || dt > GRAVITY_MAX_GAP_S) {
+            g[0] = values[0];
+            g[1] = values[1];
+            g[2] = values[2];
+            return g;
+        }
+        // For example, events 0.2 s apart give alpha = 0.3 / 0.5 = 0.6.
+        float alpha = GRAVITY_TIME_CONSTANT_S / (GRAVITY_TIME_CONSTANT_S + dt);
+        for (int i = 0; i < 3; i++) {
+            g[i] = alpha * g[i] + (1f - alpha) * values[i];
+        }
+        return g;
+    }
+
+    /** Forgets the filtered estimate so the next accelerometer reading starts it afresh. */
+    public final void resetGravityFilter() {
+        this.lastGravityTimestamp = 0L;
+        this.filteredGravity[0] = 0f;
+        this.filteredGravity[1] = 0f;
+        this.filteredGravity[2] = 0f;
     }
 
     /** Adds the clock broadcasts to task, which the service has already registered for screen and power. */
@@ -159,6 +232,8 @@
         } catch (Throwable ignored) {
         }
         this.sensorManager.unregisterListener(this);
+        this.motionSensor = null;
+        resetGravityFilter();
         // Reset so a later updateSensorRegistration sees a change and registers again.
         this.registered = false;
     }
